The id collection in markAsRead and markAsSeen is hard to read: the typed set is cast to a raw type, walked by hand and each element cast back. Make both methods plainly readable and type-checked, with the same ids sent in the same order.

Both markAsRead and markAsSeen receive a Set<Notification>, yet their first act is to assign it to a raw Iterable. That throws the element type away, so the Iterator is raw too and every it.next() has to be cast back to Notification before getId() can be called. The casts restate something the signature already says, and the compiler can no longer check the element type. A reader has to get through three locals and a manual hasNext loop to learn that the method gathers ids.

I will loop over set directly with an enhanced for in both methods. A stream would also be short, but it changes how the list is made and drops the explicit sizing. A shared helper would be possible too, though with the loop down to one statement it gains little. I keep CollectionUtils.sizeOf for the capacity and hand it the set itself, the same object it gets today. I also leave arrayList declared as it is: giving it an element type depends on what getId() returns and what the mutation constructors accept, which would still have to be checked, and it is a separate question.

For a set that iterates as notifications with ids "a" and "b", the present loop builds a list holding "a", "b", and the new loop builds the same list in the same order, since both use the set's own iterator. An empty set gives an empty list either way, and markAsRead still constructs its DeleteNotificationsMutation from it, as its comment says. A null set still fails before that point, because the loop needs an iterator from it at the latest.

The signatures stay put, which matters because one caller passes a raw Set cast from selectedIds.getValue() and another passes a set built from one notification. The Iterator import has no remaining purpose once both loops are gone, so it goes too. A test should pin the id list for empty, single and multiple notifications in each method, including order.

@@ -62,7 +62,6 @@
 import zd.FlowHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class InAppNotificationViewModel extends ViewModel {
@@ -128,11 +127,9 @@
      * fails before any request exists.
      */
     public final void markAsRead(Set<Notification> set) {
-        Iterable iterable = (Iterable) set;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOf(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Notification) it.next()).getId());
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOf(set));
+        for (Notification notification : set) {
+            arrayList.add(notification.getId());
         }
 
         DeleteNotificationsMutation operationData = new DeleteNotificationsMutation(arrayList);
@@ -155,11 +152,9 @@
      * ClearSeenNotificationsAction on completion, and passes 1 to the error action.
      */
     public final void markAsSeen(Set<Notification> set) {
-        Iterable iterable = (Iterable) set;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOf(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Notification) it.next()).getId());
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOf(set));
+        for (Notification notification : set) {
+            arrayList.add(notification.getId());
         }
 
         /**
